When an auto-suggest response contains an entry type the app does not recognise, that entry is skipped, but the section header above it still appears. If nothing else in the section can be shown, users see a title with no suggestions under it, and often a separator that divides nothing. A section whose suggestions are all unrecognised should disappear completely, along with its separators, and no separator should be left at the bottom when that section was the last one. Sections sent without any suggestions, and all other lists, must come out as they do today.

The curator walks the entries in one pass and decides on each by its type string alone. An entry whose type matches no branch adds nothing, because the when has no else. A "section_header" entry adds its item as soon as it is met, and "separator" does the same. Neither branch knows what comes later, so a header is already in the output by the time its suggestions turn out to be unrecognised.

Skipping unknown types is the right policy in itself, since it lets the backend introduce a new card without breaking installed apps. The gap is that headers and separators only have meaning in relation to the cards around them. Take a result card, a separator, a section header and an entry of a made-up type "video_card". Today that gives three items: the card, the separator and the header. The list ends in a title with nothing beneath it.

The decision has to be made per section, so I split the input before wrapping anything. A section begins at each "section_header" entry and runs up to the next one, and entries ahead of the first header form a section of their own. Each section goes through the existing when unchanged in substance, and only then do I decide whether its items join the result. Order is preserved, because sections are handled in sequence and each is appended as a block.

To tell whether a section has lost its cards, I compare counts. Headers and separators are the frame, and everything else is meant to be content. Each recognised type adds exactly one item, so if the number of items equals the number of frame entries, no card came through. I also require the section to hold more entries than its frame. Without that condition, a header deliberately sent alone, or a run of separators, would vanish too, and that is a change nobody is asking for.

I prefer counting to keeping a set of supported type strings next to the when. Such a set would have to be extended with every new renderer, and forgetting it would silently hide good sections. Counting follows the branches automatically. The two strings I do need in more than one place, "section_header" and "separator", become private constants, so the split, the count and the branches cannot drift apart.

Separators need one more step. A separator that follows the lost cards belongs to that section and goes with it, which suits a section in the middle. For a header, a "video_card", a separator, a second header and a result card, today's output is four items. With the new rule the first section has three entries, a frame of two and two items, so it is left out, and the result is just the second header and its card.

When the lost section comes last, the separator ahead of it sits in the previous section and would now end the list. So if the last section is omitted, I strip the separators at the tail of the result. In the first example the opening section has two entries, a frame of one and two items, so it stays. The second has two entries, a frame of one and one item, so it goes, and stripping leaves the result card alone. If the last section is kept, a closing separator is left in place, since it was sent that way.

I leave the payload casts strict. A known type with the wrong card class is a broken contract rather than a newer feature, and it still fails the whole call. That includes a bad header payload in a section that would be omitted, because its items are built before the decision. The result is still a fresh mutable list on each call, which is why I remove separators in place rather than returning a trimmed view or a shared empty list. The curator is constructed without arguments by the auto-suggest fragment, and that keeps working.

Tests should pin down both examples, and also a section with one unknown entry and one known card, which must keep its header and card. A header sent with nothing behind it must survive, and so must a trailing separator after an intact last section. Two lost sections in a row at the end should leave no separator behind, and a list made only of unknown types should come out empty, as should an empty input.

@@ -3,7 +3,8 @@
  * adding at most one item per entry and keeping the input order. Each entry's type string picks
  * which renderer's Data class wraps it, and the entry's payload is cast to the card class that
  * renderer expects. Entries whose type matches none of the listed strings add nothing, so they are
- * dropped from the output.
+ * dropped from the output. A section runs from one section header up to the next; when all of its
+ * cards are dropped this way, its header and separators are left out as well.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -18,25 +19,64 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class AutoSuggestCurator : UniversalDataCurator<List<AutoSuggestData.TypeData>> {
+    private companion object {
+        const val TYPE_SECTION_HEADER = "section_header"
+        const val TYPE_SEPARATOR = "separator"
+    }
+
     override fun curateUniversalData(
         data: List<AutoSuggestData.TypeData>,
         curatorRequestData: Any?
     ): List<UniversalRvData> {
         // A new mutable list is built on every call, so empty input gives an empty list and
         // callers never share the result.
+        val curated = mutableListOf<UniversalRvData>()
+        var lastSectionOmitted = false
+        splitIntoSections(data).forEach { section ->
+            val items = curateSection(section)
+            val frameCount = section.count {
+                it.type == TYPE_SECTION_HEADER || it.type == TYPE_SEPARATOR
+            }
+            // Every known type adds exactly one item, so equal counts mean that no card is left.
+            // A section that was sent without any cards is kept as it is.
+            lastSectionOmitted = section.size > frameCount && items.size == frameCount
+            if (!lastSectionOmitted) curated.addAll(items)
+        }
+        // A separator ahead of an omitted last section would have nothing below it.
+        while (lastSectionOmitted && curated.lastOrNull() is SeparatorRenderer.Data) {
+            curated.removeAt(curated.lastIndex)
+        }
+        return curated
+    }
+
+    // Entries ahead of the first section header form a section of their own.
+    private fun splitIntoSections(
+        data: List<AutoSuggestData.TypeData>
+    ): List<List<AutoSuggestData.TypeData>> {
+        val sections = mutableListOf<MutableList<AutoSuggestData.TypeData>>()
+        data.forEach {
+            if (sections.isEmpty() || it.type == TYPE_SECTION_HEADER) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(it)
+        }
+        return sections
+    }
+
+    private fun curateSection(section: List<AutoSuggestData.TypeData>): List<UniversalRvData> {
         return mutableListOf<UniversalRvData>().apply {
-            data.forEach {
+            section.forEach {
                 // The when has no else branch, so unknown types are skipped; a payload that is not
                 // the expected card class makes the as-cast throw and fails the whole call.
                 when (it.type) {
 
-                    "section_header" -> add(
+                    TYPE_SECTION_HEADER -> add(
                         AutoSuggestionSectionHeaderRenderer.Data(
                             it.data as AutoSuggestData.SectionHeaderCard
                         )
                     )
 
-                    "separator" -> add(SeparatorRenderer.Data())
+                    TYPE_SEPARATOR -> add(SeparatorRenderer.Data())
 
                     "autosuggest_res_card" -> add(
                         AutoSuggestResRenderer.Data(
